The overlay on the map screen can be opened but never properly closed. Once it is up, the button container and the voice button stay hidden and nothing in the view brings them back. Opening a second overlay stacks another bottom panel on top of the first. Relayouts and chart closing can also undo the overlay's hiding, and a change to the ad state leaves the overlay panel sized for the old one. The map screen should have a proper overlay lifecycle: it can be opened, replaced and dismissed, and dismissing it restores the screen exactly as it was before.

Today showOverlay resets the layout, adds a new BottomPanelView into holder.overlayPanel and sets both holder.buttonContainer and holder.voiceButton to INVISIBLE. Nothing in the view undoes any of this. There is no counterpart to closeChart for the overlay, so a caller that wants the normal map screen back has no clean way to get it. The panel stays a child of the view, and the two hidden views stay hidden until some other code happens to change their visibility.

Several of the view's own operations also work against an open overlay. A second showOverlay call simply adds another panel. Take a message overlay followed by a second one with a different label: afterwards the view holds two BottomPanelViews. holder.overlayPanel points only at the newest one, so the first can never be found again to be removed.

closeChart(true) sets the voice button VISIBLE without regard to the overlay. Take the sequence showChart(..., showVoice true), then showOverlay, then closeChart(true). The voice button ends up visible while the overlay is up, which is exactly what showOverlay tried to prevent.

The overlay panel is also told at construction whether the ad view is visible. updateState can then flip the ad between VISIBLE and GONE. The panel keeps the old value, so it is laid out for an ad that is gone, or it ignores one that has appeared. updateState also reruns applyState. Its layout steps, such as layoutVoiceButton, probably set positions and possibly visibility for the views the overlay hid, so a relayout while the overlay is up can bring them back.

The root cause is that the view keeps no memory that an overlay is showing, nor of what it looked like before. So I am giving it a small amount of overlay state: a flag, the label and listener the panel was built with, and the visibilities of the button container and voice button just before the first showOverlay. I also let applyState record the last showAd and showVoice values it was given, next to the landscape value it already stores. That way closing the overlay can rerun the same layout without the caller having to pass everything again.

With that state in place, showOverlay removes the existing panel when one is already up. It only captures the pre-overlay visibilities on the first call, so a replacement does not record INVISIBLE as the state to return to. Building the panel and hiding the two views move into two small private helpers. showOverlay, updateState and applyState all need one or both of them, and duplicating the long BottomPanelView constructor line twice would invite drift.

A new public closeOverlay dismisses the overlay. It does nothing when no overlay is showing. Otherwise it removes the panel, clears the flag, the label and the listener, and reruns applyState with the stored landscape, showAd and showVoice. Only then does it restore the saved visibilities. The order matters. The flag must be cleared before applyState, or applyState would hide the views again. The saved visibilities must be applied after the layout, so the state from before the overlay wins over whatever the layout steps set. I leave holder.overlayPanel pointing at the removed panel rather than nulling it, because other layout code may probably read that field, and a detached view is harmless there.

I considered restoring by calling applyState alone and trusting layoutVoiceButton to decide visibility. That would lose the chart interaction: while a chart is open, the voice button is deliberately INVISIBLE, and the layout step probably knows nothing about the chart. Saving the real visibilities keeps that case right. For the same reason, showChart and closeChart now cooperate with the overlay. When showChart hides the voice button while an overlay is up, it also records INVISIBLE as the value to restore. closeChart(true) during an overlay only records VISIBLE for later instead of showing the button immediately. In the earlier example, the voice button now stays hidden until closeOverlay, and then becomes VISIBLE because the chart is gone.

applyState ends by hiding the two views again whenever the flag is set, so no relayout can expose them under the overlay. updateState rebuilds the panel from the stored label and listener after the new ad visibility is applied, so the panel sees the new value. A relayout during the overlay does not touch the saved pre-overlay visibilities; those still describe the screen as it was when the overlay opened, changed only by chart calls. Existing callers are unaffected. The showOverlay signature is the same, and with no overlay showing, closeChart, showChart, updateState and applyState behave exactly as before. The header comment and the showChart comment have to mention the new rules, since both currently describe the old unconditional behaviour.

A test should check the following. Two showOverlay calls leave exactly one BottomPanelView child. closeOverlay brings the button container and voice button back to their earlier visibilities. updateState during an overlay keeps both views INVISIBLE and produces a panel built for the new ad state. The chart, overlay and closeChart sequence leaves the voice button hidden until the overlay is closed. Finally, closeOverlay without an open overlay changes nothing.

@@ -4,7 +4,8 @@
  * speak progress bar and bottom panel, then calls applyState. applyState stores the orientation
  * and reruns every layout step, but lays out nothing until holder.buttonContainer is set.
  * showChart and closeChart add and remove a chart and toggle the voice button. showOverlay resets
- * the layout, adds a bottom panel and hides the button container and the voice button.
+ * the layout, adds a bottom panel and hides the button container and the voice button; calling it
+ * again replaces the panel, and closeOverlay removes it and restores the pre-overlay visibilities.
  */
 package com.vp.speedalert;
 
@@ -13,6 +14,16 @@
 import android.widget.RelativeLayout;
 
 public class MainMapView extends ButtonLayoutHelper {
+
+    // State of the overlay opened by showOverlay, kept so it can be rebuilt and closed again.
+    private boolean overlayShown;
+    private String overlayLabel;
+    private View.OnClickListener overlayListener;
+    private int containerVisibilityBeforeOverlay = View.VISIBLE;
+    private int voiceVisibilityBeforeOverlay = View.VISIBLE;
+    // Last values given to applyState, reused when the overlay closes.
+    private boolean lastShowAd;
+    private boolean lastShowVoice;
 
 
     public MainMapView(Context context) {
@@ -27,24 +38,62 @@
         // A chart is built only while holder.chart is null; later calls reuse the stored one.
         if (holder.chart == null) addView(holder.chart = new ChartView(context, itemClickListener, blinkListener, false, showAd, true));
         // With showVoice set, the voice button is hidden while the chart is up, and closeChart
-        // with showVoice shows it again.
-        if (showVoice) holder.voiceButton.setVisibility(View.INVISIBLE);
+        // with showVoice shows it again, or only after closeOverlay while an overlay is up.
+        if (showVoice) {
+            if (overlayShown) voiceVisibilityBeforeOverlay = View.INVISIBLE;
+            holder.voiceButton.setVisibility(View.INVISIBLE);
+        }
         layoutTronconSecondary(showAd);
     }
 
     @Override
     public void showOverlay(String label, View.OnClickListener onClickListener) {
+        // A second call replaces the panel instead of stacking another one on top, and keeps the
+        // visibilities saved by the first call so closeOverlay restores the pre-overlay state.
+        if (overlayShown) {
+            removeView(holder.overlayPanel);
+        } else {
+            containerVisibilityBeforeOverlay = holder.buttonContainer.getVisibility();
+            voiceVisibilityBeforeOverlay = holder.voiceButton.getVisibility();
+        }
+        overlayShown = true;
+        overlayLabel = label;
+        overlayListener = onClickListener;
         // Clears the layout first. The new bottom panel is told whether the ad view is currently
         // visible.
         resetLayout();
-        addView(holder.overlayPanel = new BottomPanelView(getContext(), label, onClickListener, holder.adView != null && holder.adView.getVisibility() == View.VISIBLE));
+        addOverlayPanel();
+        hideForOverlay();
+    }
+
+    public void closeOverlay() {
+        if (!overlayShown) return;
+        removeView(holder.overlayPanel);
+        overlayShown = false;
+        overlayLabel = null;
+        overlayListener = null;
+        // Lay out again first, then put back the visibilities from before the overlay.
+        applyState(landscape, lastShowAd, lastShowVoice);
+        holder.buttonContainer.setVisibility(containerVisibilityBeforeOverlay);
+        holder.voiceButton.setVisibility(voiceVisibilityBeforeOverlay);
+    }
+
+    private void addOverlayPanel() {
+        addView(holder.overlayPanel = new BottomPanelView(getContext(), overlayLabel, overlayListener, holder.adView != null && holder.adView.getVisibility() == View.VISIBLE));
+    }
+
+    private void hideForOverlay() {
         holder.buttonContainer.setVisibility(View.INVISIBLE);
         holder.voiceButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void closeChart(boolean showVoice) {
-        if (showVoice) holder.voiceButton.setVisibility(View.VISIBLE);
+        // While an overlay is up the voice button stays hidden; closeOverlay brings it back.
+        if (showVoice) {
+            if (overlayShown) voiceVisibilityBeforeOverlay = View.VISIBLE;
+            else holder.voiceButton.setVisibility(View.VISIBLE);
+        }
         removeView(holder.chart);
     }
 
@@ -54,6 +103,11 @@
         // landscape value already stored.
         if (holder.adView != null) holder.adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
         applyState(landscape, showAd, showVoice);
+        // An open overlay panel was built for the old ad state, so it is rebuilt for the new one.
+        if (overlayShown) {
+            removeView(holder.overlayPanel);
+            addOverlayPanel();
+        }
     }
 
     @Override
@@ -80,6 +134,8 @@
     @Override
     public void applyState(boolean landscape, boolean showAd, boolean showVoice) {
         this.landscape = landscape;
+        lastShowAd = showAd;
+        lastShowVoice = showVoice;
         // landscape is stored before this check, so it is kept even when the button views do not
         // exist yet and layout is skipped.
         if (holder.buttonContainer == null) return;
@@ -89,6 +145,8 @@
         layoutBoutonTroncon(showAd, showVoice);
         layoutAdView(showAd);
         layoutTronconSecondary(showAd);
+        // A relayout must not bring back the views an open overlay keeps hidden.
+        if (overlayShown) hideForOverlay();
     }
 
     @Override
